The default value of an index field is handed out exactly as it was set, whatever the field's data type. The fields page sets it from a double's text, so a default of 12345678 reads back as 1.2345678E7, and a whole-number field can get 5.0. Documents should not be filled with such text. A numeric field's default should read as a plain whole number, a float field's as a decimal without an exponent. Text that is no such number, defaults of other data types and what is already stored must stay as they are.

The entity keeps the default as a String, and getDefaultValue returns that field with no regard to dataType. The comment above the data type codes promises something narrower: numeric values are whole numbers and float values are decimals. Nothing between the setter and the getter holds the default to that promise, so the text that comes out is whatever notation the caller happened to use on the way in.

That notation matters because FieldsManager calls setDefaultValue(editDoubleValue.toString()). Double's toString switches to scientific notation for magnitudes of ten million and above, and for non-zero ones below one thousandth. It also always writes a fraction digit, so a whole double never looks like a whole number. Both habits are fine for a debugger and poor for a value that ends up in a document.

On the reading side, AbstractImportSource returns getDefaultValue directly, with an empty string in place of null, so an imported document probably receives the text verbatim. Other code that fills empty values from the default probably does the same. An index value of 1.2345678E7 is numerically right but is not what the administrator entered, and anything downstream that expects digits is likely to refuse it.

Take a float field whose default is entered as 12345678. The setter receives "1.2345678E7", and today the getter gives back "1.2345678E7". With the new getter the exponent is noticed, the text is parsed as a BigDecimal, and "12345678" comes out. A small value such as 0.0005 arrives as "5.0E-4" and comes back today in that form; afterwards it reads "0.0005", because the trailing zero is stripped before the number is written out.

For a numeric field the fraction digit is wrong too. A default held as "5.0" is returned as "5.0" now and becomes "5", and "1.0E7" becomes "10000000". For a float field I leave "5.0" alone, since it is already a valid decimal without an exponent and there is no reason to alter text that callers read correctly today.

I considered correcting the text in setDefaultValue instead. The trouble is order: a new definition starts as alphanumeric, so a caller that sets the default before the data type would have it judged under the wrong type. setDataType would then need to rework the default as well, and a field switched away from float would have lost the text it was given.

The setter would also miss everything that does not pass through it. The mapping annotations sit on the fields, so rows and XML fill defaultValue directly, and definitions saved earlier with an exponent would keep misbehaving. Doing the work in the getter covers those definitions as well, and the stored column and the XML element keep the exact text they hold. A load callback that rewrote the field would reach the same rows, but probably at the price of marking them as changed merely because somebody read them.

Fixing only the fields page is the other obvious route. It would help new input, yet leave saved definitions and any other caller that passes a double's text. The data type and the default live together in this entity, so this is the one place that can always decide how the two fit.

BigDecimal is the right parser here. It keeps every digit of the text, where going back through double and a formatter would bring in rounding rules and perhaps locale separators. Its toPlainString gives the notation I want for decimals. For the whole-number case I check that the remainder after dividing by one is zero and then go through BigInteger, which also turns "-0.0" into "0".

A numeric field may hold a default that is not whole, such as "5.5". Rounding or truncating would invent a value nobody chose, so the text is returned unchanged and whatever checks numeric values can still object to it. The same goes for text that does not parse at all: "NaN" and "Infinity" contain neither a point nor an exponent and are returned at once, while a word with an e in it makes BigDecimal throw, the helper answers null, and the caller of the getter sees the text as set.

An alphanumeric default must never be touched. A part code such as "1E5" looks like a number but is an identifier, and so the getter looks at the data type first. Dates fall through the same way, as does a null data type, because the comparison is made from the constant. Plain digits in a numeric field, including "007", are also returned untouched, since they contain neither a point nor an exponent.

Writing out an exponent has one trap. A short text like "1E999999999" parses without complaint, and spelling it out would produce a billion characters. I therefore cap the scale at 400 in either direction, which leaves room for every finite double, whose exponents run from about -324 to 308, and return anything beyond that as set. I compare against both bounds separately rather than using Math.abs, which stays negative for the smallest int.

The comments need to follow. The field should say that its content is raw text, so nobody inside the class reads it directly expecting a tidy number, and the setter should say that it stores the value as given. The note on the data types gains a sentence about defaults. Signatures stay as they are, and a null default still comes back as null, which is what the null check in AbstractImportSource relies on.

A test should pin the float cases "1.2345678E7", "5.0E-4" and "5.0", the numeric cases "5.0", "1.0E7", "5.5" and "007", and the alphanumeric "1E5". It should also set the default before the data type and then the other way round, expecting the same answer, and switch a float field back to alphanumeric to show that the original text returns. One case with an enormous exponent guards the cap. It still has to be checked whether any caller compares a numeric default with text ending in ".0"; I think that unlikely, but it is the one visible difference for values of ordinary size.

@@ -7,6 +7,7 @@
 package oracle.odc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +41,8 @@
   private static final long serialVersionUID = 1L;
 
   // Data types. A new field starts as alphanumeric (1); numeric values are whole numbers, float
-  // values decimals, and date values UTC strings.
+  // values decimals, and date values UTC strings. The default of a numeric or float field is read in
+  // that same notation, never with an exponent (see getDefaultValue).
   public static final Integer FT_NUMERIC = 0;
   public static final Integer FT_ALPHA_NUMERIC = 1;
   public static final Integer FT_DATE = 3;
@@ -59,6 +61,10 @@
   public static final Integer AP_SCAN_DATE = 9;
   public static final Integer AP_USER_ID = 10;
 
+  // Largest scale, in either direction, at which a default is written out in full. Every finite
+  // double lies within it; text beyond it would only turn into a very long run of zeros.
+  private static final int MAX_DEFAULT_SCALE = 400;
+
   @Id
   @XmlID
   @Column(name = "ECINDEXFIELDID")
@@ -89,6 +95,8 @@
   @XmlElement(name = "autoPopulate")
   private Integer autoPopulate = AP_NONE;
 
+  // The text as it was set, which may be a double's own notation such as 1.2345678E7. Read it through
+  // getDefaultValue, which fits it to the data type.
   @Column(name = "ECDEFAULTVALUE")
   @XmlElement(name = "defaultValue")
   private String defaultValue;
@@ -167,10 +175,23 @@
     this.autoPopulate = autoPopulate;
   }
 
+  // The default in the notation of the data type: a whole number for a numeric field, a decimal
+  // without an exponent for a float field. Text that is no such number, and the default of any other
+  // data type, is returned as it was set.
   public String getDefaultValue() {
+    if (defaultValue == null) {
+      return null;
+    }
+    if (FT_NUMERIC.equals(dataType)) {
+      return toWholeNumberText(defaultValue);
+    }
+    if (FT_FLOAT.equals(dataType)) {
+      return toDecimalText(defaultValue);
+    }
     return defaultValue;
   }
 
+  // Keeps the text as given, because the data type may still be set or changed afterwards.
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
   }
@@ -205,6 +226,47 @@
 
   public void setMinValue(Float minValue) {
     this.minValue = minValue;
+  }
+
+  // "5.0" becomes "5" and "1.0E7" becomes "10000000". A number with a real fraction is not rounded but
+  // returned unchanged, as is text without a point or an exponent.
+  private static String toWholeNumberText(String text) {
+    if (text.indexOf('.') < 0 && !hasExponent(text)) {
+      return text;
+    }
+    BigDecimal number = parseNumber(text);
+    if (number == null || number.remainder(BigDecimal.ONE).signum() != 0) {
+      return text;
+    }
+    return number.toBigInteger().toString();
+  }
+
+  // "1.2345678E7" becomes "12345678" and "5.0E-4" becomes "0.0005". Text without an exponent is
+  // already in the wanted notation and keeps its digits, trailing zeros included.
+  private static String toDecimalText(String text) {
+    if (!hasExponent(text)) {
+      return text;
+    }
+    BigDecimal number = parseNumber(text);
+    return number != null ? number.stripTrailingZeros().toPlainString() : text;
+  }
+
+  private static boolean hasExponent(String text) {
+    return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+  }
+
+  // Null when the text is not a number or its scale is too large to write out.
+  private static BigDecimal parseNumber(String text) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (number.scale() > MAX_DEFAULT_SCALE || number.scale() < -MAX_DEFAULT_SCALE) {
+      return null;
+    }
+    return number;
   }
 
   // Shallow copy: the copy shares the workspace reference until the caller replaces it.
